Document metadata carries two families of numbered free-text fields: ProjectField1 to ProjectField3 and SelectList1 to SelectList10. Today each one can only be reached through its own named getter and setter. Code that works out which field to use at run time, for example from a configured column number, has to write its own long switch or fall back to reflection. We want to read and write these fields by their number, and to know how many each family has. A number that does not exist should fail clearly rather than look like an empty value.

The class binds every metadata element to its own field, and the comment on the class says JAXB reads and writes those fields directly rather than going through the accessors. Among them are two families whose only difference is a trailing number. The first is ProjectField1, ProjectField2 and ProjectField3, held in projectField1 to projectField3. The second is SelectList1 up to SelectList10, held in selectList1 to selectList10. Each field has its own getter and setter, such as getProjectField3 and setSelectList10, and there is nothing that takes the number as a value.

That works when the caller knows at compile time which field it wants. It is awkward when the number comes from data, which is how numbered custom fields are usually used: a project decides that SelectList4 holds one thing and ProjectField2 another, and code that exports, maps or compares metadata then has a number in hand, not a method name. Every such caller has to repeat a ten-way switch for the select lists and a three-way switch for the project fields. The other option is reflection on "getSelectList" plus a number, which compiles against nothing and breaks silently if an accessor is ever renamed.

The class itself is the right place to answer "give me select list n", because it is the only place that knows the mapping from number to field. My plan is a number-taking getter and setter for each family, getProjectField and setProjectField, getSelectList and setSelectList, plus a public constant per family giving the count, PROJECT_FIELD_COUNT as 3 and SELECT_LIST_COUNT as 10. With the count, a caller can loop from 1 to the constant instead of hard-coding 10.

The numbers are 1-based on purpose. The element names are SelectList1 to SelectList10, and the numbers that users and configuration talk about are those suffixes. A 0-based index would make getSelectList(1) return SelectList2, which would surprise anyone reading the XML. With 1-based numbers, getSelectList(4) is exactly SelectList4.

For numbers outside the family I throw IllegalArgumentException instead of returning null. The field comments already make null meaningful: an absent element reads back as null. If getSelectList(11) also returned null, a caller with an off-by-one error would see an absent value and carry on. An exception makes that mistake visible at once. The message names the family, the allowed range and the number given, so it says which call was wrong. One private static helper builds that exception so all four methods word it the same way.

Take a document whose SelectList3 element holds "B" and whose other select lists are absent. Today the only way to get "B" by number is a hand-written switch that ends in getSelectList3(). With the new method, getSelectList(3) returns "B" and getSelectList(5) returns null, because selectList5 was never filled. getSelectList(0) and getSelectList(11) both throw IllegalArgumentException. For 0 the message reads "SelectList number must be between 1 and 10 but was 0".

The setters write the same fields as the existing named setters. setProjectField(2, "North") leaves projectField2 equal to "North", exactly as setProjectField2("North") does. getProjectField2() then returns "North", and on marshal a ProjectField2 element carries it. setProjectField(2, null) clears the field, so the element is left out, just as with the named setter. setProjectField(4, "x") throws and changes nothing.

I considered turning the numbered fields into an array or a list with a single annotation. That would tidy the class, but it changes the binding: each field is now its own named element with its own name, and a list would be written as repeated elements under one name. That changes the XML the server and stored archives depend on, so it is off the table. A map keyed by number would need the same rebinding or a second copy of the state, and the two could drift apart. Switch statements over the existing fields keep one source of truth and leave the XML untouched.

The additions must not change what JAXB produces. Under field access, JAXB binds only non-static, non-transient fields, so the two new public static final constants are not picked up as elements or attributes. Under this access type methods are bound only when they carry JAXB annotations, and the new getters and setters carry none, so they are invisible to marshalling too. The named accessors all stay as they are, so every existing call keeps working.

I also leave Date1/Date2 and Check1/Check2 alone. They are numbered as well, but they are only pairs, they hold calendars and Boolean wrappers rather than text, and they are not free-text columns that get chosen by configuration. Widening the feature to them would raise questions about typed access without a clear caller. The select lists and project fields are where number-driven access is needed.

The existing comment on the select list fields says they are free strings with no set of allowed values. That is still true and I keep it, adding only that they can now be reached by number. I give the project fields a short comment too, so both families document the same thing next to their declarations, with the count constant placed just above each group.

In style, the project field accessors sit in the part of the class that is indented with spaces and uses final parameters and this-qualified fields, so the new project field methods follow that. The select list accessors sit in the tab-indented tail of the class, so the new select list methods and the helper use tabs. The switch layout keeps case labels level with the switch keyword, and the Javadoc follows the file's "possible object is" and "allowed object is" wording where it fits.

A test should check that for every n from 1 to SELECT_LIST_COUNT, setSelectList(n, v) makes the matching named getter return v, and that getSelectList(n) returns what the matching named setter stored. The same goes for the three project fields. It should check that 0, a negative number and one past the count all throw IllegalArgumentException for getters and setters, and that a failed set leaves every field untouched. It should also marshal an instance before and after using the new setters with the same values and confirm the XML is identical, which shows the constants and methods added nothing to the output.

One more edge: the loop bound. A caller writing "for n from 1 to SELECT_LIST_COUNT inclusive" reaches exactly the ten existing fields. Since the switch lists every case by hand, the constant and the switch must change together if a family ever grows. Keeping the constant right beside the field declarations makes that easier to notice.

@@ -148,6 +148,15 @@
     protected XMLGregorianCalendar plannedSubmissionDate;
     @XmlElement(name = "PrintSize")
     protected String        printSize;
+    /**
+     * Number of ProjectField elements, ProjectField1 to ProjectField3. Static, so not bound to XML.
+     */
+    public static final int PROJECT_FIELD_COUNT = 3;
+
+    /**
+     * ProjectField1 to ProjectField3 are numbered free-text fields. Besides their own accessors
+     * they can be read and written by number through getProjectField and setProjectField.
+     */
     @XmlElement(name = "ProjectField1")
     protected String        projectField1;
     @XmlElement(name = "ProjectField2")
@@ -190,8 +199,14 @@
     protected String        documentId;
 
     /**
+     * Number of SelectList elements, SelectList1 to SelectList10. Static, so not bound to XML.
+     */
+    public static final int SELECT_LIST_COUNT = 10;
+
+    /**
      * SelectList1 to SelectList10 are free strings. Nothing here limits them to a set of allowed
-     * values.
+     * values. Besides their own accessors they can be read and written by number through
+     * getSelectList and setSelectList.
      */
     @XmlElement(name = "SelectList1")
     protected String selectList1;
@@ -1128,6 +1143,54 @@
     }
 
     /**
+     * Gets one of ProjectField1 to ProjectField3 by its number.
+     *
+     * @param number
+     *            the field number, from 1 to {@link #PROJECT_FIELD_COUNT}
+     * @return possible object is {@link String }, null when that element was absent
+     * @throws IllegalArgumentException
+     *             if the number is outside that range
+     */
+    public String getProjectField(final int number) {
+        switch (number) {
+        case 1:
+            return this.projectField1;
+        case 2:
+            return this.projectField2;
+        case 3:
+            return this.projectField3;
+        default:
+            throw fieldNumberOutOfRange("ProjectField", number, PROJECT_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Sets one of ProjectField1 to ProjectField3 by its number.
+     *
+     * @param number
+     *            the field number, from 1 to {@link #PROJECT_FIELD_COUNT}
+     * @param value
+     *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the number is outside that range; no field is changed then
+     */
+    public void setProjectField(final int number, final String value) {
+        switch (number) {
+        case 1:
+            this.projectField1 = value;
+            break;
+        case 2:
+            this.projectField2 = value;
+            break;
+        case 3:
+            this.projectField3 = value;
+            break;
+        default:
+            throw fieldNumberOutOfRange("ProjectField", number, PROJECT_FIELD_COUNT);
+        }
+    }
+
+    /**
      * Gets the value of the reference property.
      *
      * @return possible object is {@link String }
@@ -1567,6 +1630,89 @@
 	}
 
 	/**
+	 * Gets one of SelectList1 to SelectList10 by its number.
+	 *
+	 * @param number
+	 *            the list number, from 1 to {@link #SELECT_LIST_COUNT}
+	 * @return the value, or null when that element was absent
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range
+	 */
+	public String getSelectList(final int number) {
+		switch (number) {
+		case 1:
+			return selectList1;
+		case 2:
+			return selectList2;
+		case 3:
+			return selectList3;
+		case 4:
+			return selectList4;
+		case 5:
+			return selectList5;
+		case 6:
+			return selectList6;
+		case 7:
+			return selectList7;
+		case 8:
+			return selectList8;
+		case 9:
+			return selectList9;
+		case 10:
+			return selectList10;
+		default:
+			throw fieldNumberOutOfRange("SelectList", number, SELECT_LIST_COUNT);
+		}
+	}
+
+	/**
+	 * Sets one of SelectList1 to SelectList10 by its number.
+	 *
+	 * @param number
+	 *            the list number, from 1 to {@link #SELECT_LIST_COUNT}
+	 * @param value
+	 *            the new value; null leaves that element out on marshal
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range; no field is changed then
+	 */
+	public void setSelectList(final int number, final String value) {
+		switch (number) {
+		case 1:
+			this.selectList1 = value;
+			break;
+		case 2:
+			this.selectList2 = value;
+			break;
+		case 3:
+			this.selectList3 = value;
+			break;
+		case 4:
+			this.selectList4 = value;
+			break;
+		case 5:
+			this.selectList5 = value;
+			break;
+		case 6:
+			this.selectList6 = value;
+			break;
+		case 7:
+			this.selectList7 = value;
+			break;
+		case 8:
+			this.selectList8 = value;
+			break;
+		case 9:
+			this.selectList9 = value;
+			break;
+		case 10:
+			this.selectList10 = value;
+			break;
+		default:
+			throw fieldNumberOutOfRange("SelectList", number, SELECT_LIST_COUNT);
+		}
+	}
+
+	/**
 	 * Returns the nested list object itself, or null when ConfidentialUserAccessList was absent.
 	 */
 	public ConfidentialUserIdListType getConfidentialUserAccessList() {
@@ -1577,4 +1723,14 @@
 		this.confidentialUserAccessList = confidentialUserAccessList;
 	}
 
+	/**
+	 * Builds the error for a field number outside 1 to count, naming the element family so the
+	 * message shows which numbered elements were meant.
+	 */
+	private static IllegalArgumentException fieldNumberOutOfRange(final String elementPrefix, final int number,
+			final int count) {
+		return new IllegalArgumentException(elementPrefix + " number must be between 1 and " + count + " but was "
+				+ number);
+	}
+
 }
